Saving the project's models is destructive when it goes wrong. The target directory is emptied before anything is written, so one package that cannot be written costs the user every previously saved ecore file and leaves a partial set. Two different packages with the same name also silently overwrite each other.

A save should either replace the whole directory content or fail and leave the earlier files in place. Two different packages that would land in the same file should make the save fail with a message naming both. Missing parent directories should be created. File names and content of a successful save stay the same.

The weakness sits in the order of steps in saveModels. It gets the target directory, calls FileUtil.deleteContent on it, and only then asks for the project model, walks the registry and writes one package after another. The comment above the deletion already concedes that a failure partway leaves only the packages saved so far. The old files are gone before the code knows whether it can produce new ones.

Quite a lot can go wrong after that deletion. Getting the project model may fail, a package may have no name, EMF may refuse to serialise a package with a dangling reference, or the disk may fill up. In saveEPackage an IOException is wrapped and thrown, which ends the loop at that package. The caller learns of the failure, but the directory is already damaged.

Take a target that holds Airline.ecore and Booking.ecore from an earlier save, and a registry with both packages in that order. If writing Booking throws, today the directory ends up with a new Airline.ecore and no usable Booking.ecore. With the new lines the exception still reaches the caller, and both earlier files are still there, because nothing in the target is touched until every package is written.

The second problem is quieter. The file is named after the package name, while the filter looks at the nsURI. Two packages with nsURIs v1/Airline.ecore and v2/Airline.ecore, both named Airline, pass the filter and both go to Airline.ecore. Today the second overwrites the first without a word. I want this to fail with a message saying that v1/Airline.ecore and v2/Airline.ecore would both be saved as Airline.ecore.

I considered naming the file after the nsURI instead, which would avoid some of these clashes. That changes the names of saved files, though, and other code or saved data may rely on them. Refusing an ambiguous save is the smaller step: it only affects the case where a model is being lost already.

The clash check belongs in a pass over the registry before anything is written. Saving a package adds it to a new resource, which moves it out of the resource that held it. By collecting and checking first, a clash is reported while the live packages still sit where they were. The collected list is also a copy, so saving stays independent of the registry's values, as the present loop intends.

One detail in that check matters. A registry might hold the same package object under more than one key. Today that simply writes the same file twice, and it is harmless. So I compare by identity and complain only when a different package claims the name, and I keep the duplicate in the list so that the sequence of writes is unchanged.

For the writing itself I weigh two options. Serialising everything into byte arrays before deleting would catch serialisation errors, but a full disk would still strike after the old files are gone. Writing into a separate directory catches both kinds of failure before the target is touched, so I choose that. The directory is a sibling of the target, since a rename is only dependable within one file system. I resolve the canonical path first so that a symbolic link leads to the real parent.

The resource must still carry the URI of its final place, not that of the temporary one. EMF writes references between resources relative to their URIs, and packages stay attached to those resources after the save. If I used the temporary location, later saves could write references to a directory that no longer exists. So saveEPackage builds the URI exactly as before and only hands the resource an explicit output stream on the staged file. That stream has to be closed in a finally block, because a file left open can block its removal on some platforms.

Once everything is staged, the swap has to be careful as well. Deleting the old files and then renaming the new ones in would reopen the same hole in miniature. Instead the old content moves to a second sibling directory, the staged files move in, and only then is the old content deleted. The move helper puts back what it has already moved when one entry refuses, so after a failed second move the target is normally empty again and the old content can return.

If even the restoring move fails, the backup directory must not be deleted, as it holds the remaining good copies. Doing the cleanup after the restore, inside the same finally block, gives exactly that: an exception from the restore skips the deletion, and its message names the backup directory. A process killed in the middle of the swap also leaves the old files in that sibling directory. Unique names from File.createTempFile ensure that a later save does not clear such a leftover.

Working beside the target has consequences. The parent directory has to exist and be writable. The present code uses mkdir, which creates only the last level and ignores the result, so a missing parent would now stop the save early. I switch it to mkdirs for that reason. A parent that is not writable, or a target that is itself a mount point, makes the save fail with the earlier files left in place, and I accept that.

Some behaviour should stay as it is. Packages whose nsURI does not end in .ecore are still skipped, and with no eligible package the directory still ends up empty. The printed package line on an IOException also stays. One ordering does change: the project model is now obtained while the old files still exist. Probably nothing depends on the directory being empty at that moment, but it should be checked that the project model does not read from the save directory.

Tests should pin down four things. A failing package leaves the earlier files with their old content and no extra sibling directories. Two distinct packages of equal name fail with both nsURIs in the message, while one package registered twice does not. A successful save removes stale files from the target and produces references with no trace of the temporary directory. Finally, a target whose parent does not exist yet is created and filled.

@@ -16,12 +16,15 @@
 import com.evdalio.util.log.ULog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -104,31 +107,57 @@
 	/**
 	 * Saves the current project's models, which live in this JVM's
 	 * <code>ModelRegistryImpl</code> instance. 
-	 * @throws ExtendedException
+	 * The saved models replace the whole content of the target directory. If saving fails,
+	 * the previous content stays in place.
+	 * @throws ExtendedException if a model cannot be written, or if two different packages
+	 * would be saved to the same file
 	 */
 	public void saveModels() throws ExtendedException {
 		// Only a single target directory is supported.
 		File physicalEcoreDir = getFirstDirOfUnion();
-		// Everything in the target directory is removed first, so a failure partway leaves only
-		// the packages saved so far.
-		FileUtil.deleteContent(physicalEcoreDir);
-		
+		List packages = getPackagesToSave();
+
+		// All packages are written to a staging directory first, so the target directory is
+		// not touched until every one of them has been saved.
+		File stagingDir = createSiblingDir(physicalEcoreDir);
+		try {
+			for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
+				saveEPackage(physicalEcoreDir, stagingDir, (EPackage) iterator.next());
+			}
+			replaceContent(physicalEcoreDir, stagingDir);
+		} finally {
+			deleteDir(stagingDir);
+		}
+	}
+
+	/**
+	 * Returns a copy of the project's packages, restricted to those that are saved. The result
+	 * does not depend on the registry's values staying unchanged while saving.
+	 * @return List[EPackage]
+	 * @throws ExtendedException if two different packages would be saved to the same file
+	 */
+	private List getPackagesToSave() throws ExtendedException {
 		PersistenceUtil.getProjectModel();
-		
-		Map physicalModelRegistry = getModelRegistry();
-		Collection packages = physicalModelRegistry.values();
-
-		// The loop iterates a copy, so it does not depend on the registry's values staying
-		// unchanged while saving.
-		Iterator iterator = new ArrayList(packages).iterator();
-		while (iterator.hasNext()) {
+
+		List packagesToSave = new ArrayList();
+		Map packagesByFilename = new HashMap();
+		for (Iterator iterator = getModelRegistry().values().iterator(); iterator.hasNext();) {
 			EPackage ePackage = (EPackage) iterator.next();
 			// ...only packages whose nsURI names an ecore file are saved
-			if(!ePackage.getNsURI().endsWith("." + ECORE_FILE_SUFFIX)) {
+			if (!ePackage.getNsURI().endsWith("." + ECORE_FILE_SUFFIX)) {
 				continue;
 			}
-			saveEPackage(physicalEcoreDir, ePackage);
-		}
+			String fileName = toFilename(ePackage.getName());
+			EPackage other = (EPackage) packagesByFilename.put(fileName, ePackage);
+			// The same package registered twice is harmless.
+			if (other != null && other != ePackage) {
+				throw new IOUtil.ExtendedIOException(new IOException("Packages "
+						+ other.getNsURI() + " and " + ePackage.getNsURI()
+						+ " would both be saved as " + fileName));
+			}
+			packagesToSave.add(ePackage);
+		}
+		return packagesToSave;
 	}
 
 	/** 
@@ -140,28 +169,102 @@
 		// ignored.
 		assert dirUnion.size() == 1;
 		File physicalEcoreDir = dirUnion.getDir(0);
-		// mkdir creates only the last level, and its result is ignored.
-		physicalEcoreDir.mkdir();
+		// Missing parents are created too, since saving also works in the parent directory.
+		// The result is ignored.
+		physicalEcoreDir.mkdirs();
 		return physicalEcoreDir;
 	}
 
-	private void saveEPackage(File physicalEcoreDir, EPackage ePackage) throws ExtendedException {
+	/**
+	 * Writes the package to the staging directory, as it is to appear in the ecore directory.
+	 */
+	private void saveEPackage(File physicalEcoreDir, File stagingDir, EPackage ePackage)
+			throws ExtendedException {
 		try {
 			ResourceSet resourceSet = getEcoreResourceSet();
 			// The file is named after the package name, not its nsURI. "Airline" becomes
-			// "Airline.ecore", and packages with equal names overwrite each other.
+			// "Airline.ecore".
 			String fileName = toFilename(ePackage.getName());
+			// The resource gets the URI of its final location, because references between
+			// packages are written relative to it.
 			File outFile = new File(physicalEcoreDir, fileName);
 			URI uri = URI.createURI(outFile.toURL().toExternalForm());
 			Resource resource = resourceSet.createResource(uri);
 			// Adding the package to this resource's contents moves it out of any resource that
 			// held it before.
 			resource.getContents().add(ePackage);
-			resource.save(null);
+			OutputStream out = new FileOutputStream(new File(stagingDir, fileName));
+			try {
+				resource.save(out, null);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 		        System.out.println("package = " + ePackage);
 			throw new IOUtil.ExtendedIOException(e);
 		}
+	}
+
+	/**
+	 * Creates a new, uniquely named directory next to the given one, so that files can be
+	 * renamed from one to the other.
+	 */
+	private File createSiblingDir(File dir) throws ExtendedException {
+		try {
+			File parentDir = dir.getCanonicalFile().getParentFile();
+			File siblingDir = File.createTempFile("ecores-", ".tmp", parentDir);
+			if (!siblingDir.delete() || !siblingDir.mkdir()) {
+				throw new IOException("Cannot create directory " + siblingDir);
+			}
+			return siblingDir;
+		} catch (IOException e) {
+			throw new IOUtil.ExtendedIOException(e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the target directory with that of the staging directory. If this
+	 * fails, the previous content is moved back.
+	 */
+	private void replaceContent(File targetDir, File stagingDir) throws ExtendedException {
+		File backupDir = createSiblingDir(targetDir);
+		boolean replaced = false;
+		try {
+			moveContent(targetDir, backupDir);
+			moveContent(stagingDir, targetDir);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				moveContent(backupDir, targetDir);
+			}
+			// This is not reached if moving back fails, so the backup is then kept.
+			deleteDir(backupDir);
+		}
+	}
+
+	/**
+	 * Moves all entries of one directory to another. If an entry cannot be moved, those
+	 * already moved are put back.
+	 */
+	private void moveContent(File fromDir, File toDir) throws ExtendedException {
+		String[] names = fromDir.list();
+		if (names == null) {
+			throw new IOUtil.ExtendedIOException(new IOException("Cannot list " + fromDir));
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!new File(fromDir, names[i]).renameTo(new File(toDir, names[i]))) {
+				for (int j = 0; j < i; j++) {
+					new File(toDir, names[j]).renameTo(new File(fromDir, names[j]));
+				}
+				throw new IOUtil.ExtendedIOException(new IOException("Cannot move " + names[i]
+						+ " from " + fromDir + " to " + toDir));
+			}
+		}
+	}
+
+	private void deleteDir(File dir) throws ExtendedException {
+		FileUtil.deleteContent(dir);
+		dir.delete();
 	}
 
 	private ModelRegistryImpl getModelRegistry() {
